The Robolectric harness mishandles steps that a person could not take, or that lead nowhere. Clicking a disabled view still runs its listener, so a test can pass on a button that nobody could press. Clicking a text that is shown twice fails if the first copy is a plain label. Following an intent that names no activity dies with a null pointer. A screen that never opens only says "timed out waiting". The harness should act as the device would in these cases, and otherwise fail with a message that explains the situation. Tests that take possible steps must keep working.

The harness promises to drive the app the way the device would, and its comments repeat that for single steps: `click` acts "as a person would", `clickText` "as a finger would", `follow` "as the system would". Each of these holds on the ordinary path and breaks on an edge. I want to close those gaps together, because they share one consequence: the result of a test stops saying what a person would have experienced.

The most serious gap is in `click`. It checks `view.isShown` and then calls `view.performClick()`. On Android the enabled state is consulted when a touch is handled, not in `performClick()`, so a disabled button with a listener runs that listener here although a real tap does nothing. Take a submit button with `isEnabled` set to false until a form is complete. Today `click` submits the form and the test goes on. With a second check on `view.isEnabled`, the same call throws an `IllegalStateException` saying that the view is disabled, followed by the view's own `toString()`, which normally carries its id.

I prefer failing to silently ignoring the tap. A silent no-op would be closer to the device, but the test would then fail somewhere later, or not at all. The existing check for a hidden view already throws, so a disabled view should be treated in the same way. A test that wants to show that a button is inactive can assert on `isEnabled` directly.

`clickText` has a different problem. It takes the one view that `viewWithText` returns, which is the first match in tree order, and climbs through `parent` until it finds something clickable. If that climb ends at null, `checkNotNull(view)` throws without a message of its own. Consider a screen with the heading "Log in" and, below it, a button "Log in", where nothing around the heading is clickable. The present code picks the heading, climbs to the top and fails, although the button is right there.

The cure is to look at every shown copy of the text and use the first one that has a clickable view at or above it. For the "Log in" screen the heading yields null, the button yields itself, and the button is clicked. If the first copy already has a clickable view around it, that same view is chosen as today, so existing calls such as `AppHarness.clickText(main, "Site engineer")` keep their target. If no copy has one, the failure now says that the text is on screen but not on anything clickable. That is a different diagnosis from the text being absent, and the absent case keeps its current message.

I considered skipping disabled targets too and moving on to the next enabled copy. I decide against it: on a list where every row has the same button, a disabled first button would make the harness quietly press the button of another row. Choosing the first clickable view and letting `click` reject it if it is disabled keeps the choice predictable. It also matches the device, where a disabled but clickable view still swallows the touch and does not pass it to its parent.

`viewWithText` is used directly by tests, so its signature and result have to stay. It can become the first element of the full list of matches, provided the walk visits views in the same order and applies the same conditions: shown, a `TextView`, and an equal text. It now walks the whole tree where it used to stop at the first match, which costs very little for a view tree in a test.

In `follow` the weak spot is `intent.component!!`. An explicit intent has a component, but an implicit one, for example `ACTION_VIEW` on a web page, has null there, and the test gets a bare `NullPointerException`. The system would not give up at that point; it would match the intent against manifest filters. `Intent.resolveActivity` does exactly this and returns the component unchanged when one is set, so explicit intents lead to the same class as before.

Resolution can still end outside the app, or nowhere. For the web page intent, `resolveActivity` gives null if nothing takes it, or possibly a component of another package, whose class the harness could hardly load. I therefore require a target whose `packageName` equals that of `from`, and otherwise fail with the name of the starting activity and the intent itself. Substituting some placeholder activity would be worse, since the caller asks for a screen of type `T` and would go on with the wrong one.

The last gap is the timeout. When the activity starts nothing, `follow` gives up after the default 10000 ms and `launch` after 20000 ms, both with the text "timed out waiting". The useful fact at that moment is what is on the screen, perhaps an error text or a dead end. The message has to be built when the wait fails rather than when it begins, so it has to be passed as a lambda. For a splash showing "No connection" the failure then says that `SplashActivity` did not open a screen and still shows that text, or that it finished, if it did.

Tests call `waitFor` with a trailing lambda, and I do not want to disturb any form of that call. An extra optional parameter before `done` would change the meaning of a second positional argument, so I keep the public function as it is, with its timeout and text, and let it delegate to a private overload that takes the message. `follow` still takes an already queued intent before it first runs the looper, because moving that read could change which intent it gets.

Tests for this should pin down four things: a disabled button throws and its listener does not run; a heading and a button with equal text lead to the button; an implicit intent matching one of the app's own filters opens that activity, while a foreign one fails and names the intent; and a plain `waitFor` that expires still says "timed out waiting". One thing remains to be checked: an existing test may click a button that is disabled at that moment, and it would now fail, rightly so.

@@ -66,11 +66,16 @@
 
     /** Runs the main looper until [done] holds, failing after [timeoutMs]. */
     fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
+        waitFor(timeoutMs, { "timed out waiting" }, done)
+    }
+
+    /** The same wait, failing with [message]; it is built only then, so it can tell what the screen shows by that time. */
+    private fun waitFor(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end, message)
             Thread.sleep(10)
         }
     }
@@ -80,13 +85,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    /** Starts the activity that [from] launched last, as the system would. */
+    /**
+     * Starts the activity that [from] launched last, as the system would. An intent that names no activity goes to
+     * the one whose manifest filter takes it; an intent that leads out of the app fails, naming the intent.
+     */
     fun <T : Activity> follow(from: Activity): T {
         var intent = shadowOf(from).nextStartedActivity
-        waitFor { intent = intent ?: shadowOf(from).nextStartedActivity; intent != null }
+        waitFor(10000, { noNextScreen(from) }) { intent = intent ?: shadowOf(from).nextStartedActivity; intent != null }
+        val target = intent.resolveActivity(from.packageManager)
+        check(target != null && target.packageName == from.packageName) {
+            "${from.javaClass.simpleName} opened no screen of the app, but sent $intent"
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = Class.forName(target.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** The failure of a wait for [activity] to open another screen, with what a person is left looking at. */
+    private fun noNextScreen(activity: Activity): String {
+        val state = if (activity.isFinishing) "finished" else "still shows ${visibleTexts(activity)}"
+        return "timed out waiting for ${activity.javaClass.simpleName} to open a screen; it $state"
     }
 
     /** Launches the manifest's launcher activity and follows the splash to the screen it opens. */
@@ -96,7 +114,7 @@
         app.contentResolver.acquireContentProviderClient(app.packageName + ".FacebookInitProvider")!!.close()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: android.content.Intent? = null
-        waitFor(20000) {
+        waitFor(20000, { noNextScreen(splash) }) {
             advance(100)
             next = shadowOf(splash).peekNextStartedActivity()
             next != null
@@ -104,25 +122,47 @@
         return follow(splash)
     }
 
-    /** Clicks [view] as a person would, then lets the main looper run what the click posted. */
+    /**
+     * Clicks [view] as a person would, then lets the main looper run what the click posted. A hidden or disabled
+     * view fails: performClick would run its listener all the same, though no finger could.
+     */
     fun click(view: View) {
         check(view.isShown) { "the view is not on screen" }
+        check(view.isEnabled) { "the view is disabled: $view" }
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The shown TextView under [root] whose text is [text]. */
-    fun viewWithText(root: View, text: String): View? {
-        if (root.isShown && root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
-        return null
+    /** The shown TextView under [root] whose text is [text], the first one if there are several. */
+    fun viewWithText(root: View, text: String): View? = viewsWithText(root, text).firstOrNull()
+
+    /** All shown TextViews under [root] whose text is [text], top to bottom. */
+    private fun viewsWithText(root: View, text: String): List<View> {
+        val views = ArrayList<View>()
+        fun walk(view: View) {
+            if (view.isShown && view is TextView && view.text.toString() == text) views.add(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        walk(root)
+        return views
     }
 
-    /** Clicks the shown text [text] under [root] through the nearest clickable view, as a finger would. */
+    /**
+     * Clicks the shown text [text] under [root] through the nearest clickable view, as a finger would. A text shown
+     * more than once, as by a heading and a button, is clicked at the first place that has a clickable view.
+     */
     fun clickText(root: View, text: String) {
-        var view: View? = checkNotNull(viewWithText(root, text)) { "no \"$text\" on screen" }
-        while (view != null && !view.isClickable) view = view.parent as? View
-        click(checkNotNull(view))
+        val views = viewsWithText(root, text)
+        check(views.isNotEmpty()) { "no \"$text\" on screen" }
+        val target = views.mapNotNull { clickableAt(it) }.firstOrNull()
+        click(checkNotNull(target) { "\"$text\" is on screen, but not on anything clickable" })
+    }
+
+    /** [view] itself or its nearest clickable parent, whichever a finger on [view] reaches; null if there is none. */
+    private fun clickableAt(view: View): View? {
+        var target: View? = view
+        while (target != null && !target.isClickable) target = target.parent as? View
+        return target
     }
 
     fun clickText(activity: Activity, text: String) = clickText(activity.window.decorView, text)
